A LinearGradient brush built with only one color fails when its shader is created, because a gradient shader needs at least two colors. Such a brush should paint that single color instead, with or without a stop, so callers with variable-length color lists need no special case.

createShader hands the stored colors and stops to LinearGradientShader exactly as they are. That function needs at least two colors: without stops it rejects a shorter list, and with one color and one stop the platform gradient underneath refuses it. The brush itself accepts a one-element list, so the failure only appears once something asks for the shader, probably while drawing. Code in Brush.kt builds this class from a caller's colors, angle and tileMode, so a list of one color can probably arrive there directly.

One color has an obvious meaning as a gradient, namely the same color at both ends of the line, so I prefer drawing it to throwing earlier with a clearer message. I do the repetition inside createShader and leave the stored lists untouched, because the brush should keep describing what the caller passed. Returning some other kind of shader for this case would bypass the endpoints and tileMode, whereas repeating the color keeps both in use.

With colors = listOf(Color.Red) and stops = null, LinearGradientShader receives one color today and throws. It will receive Red twice with null stops, which gives plain red along the line. With stops = listOf(0.5f), it will receive Red twice and the stops 0.5 and 0.5, so the two lists still have equal length. I repeat the stops rather than dropping them, because one color with two stops is a caller mistake: it becomes two colors against four stops, and the length mismatch is still rejected.

An empty color list is still passed through and still fails, since there is no color to draw. Lists of two or more colors go through unchanged, along with their stops. The comment at the top says the stored values are passed on, so it has to mention the repetition. A test should create shaders for one color without stops and with one stop, and check that one color with two stops still throws.

@@ -2,8 +2,9 @@
  * A ShaderBrush that draws a linear gradient at a given angle, turning that angle into start and
  * end points for each size it must fill. The constructor stores colors, optional stops, angle and
  * tile mode. createShader asks a GradientLineCalculator built from the angle for a point pair and
- * passes it, with the stored values, to LinearGradientShader. Equality and hashing cover every
- * stored value plus the calculator.
+ * passes it, with the stored values, to LinearGradientShader. A lone color and its stop are
+ * repeated for the shader, because it needs at least two colors. Equality and hashing cover
+ * every stored value plus the calculator.
  */
 package ru.torbetra.design.compose.graphics
 
@@ -34,12 +35,18 @@
 
     /**
      * Endpoints come from the size passed in, so a new size gives a new line.
+     *
+     * A single color is placed at both ends of the line, which paints it evenly. Its stops are
+     * repeated too, so a stop list of the wrong length is still rejected.
      */
     override fun createShader(size: Size): Shader {
         val spans = gradientLineCalculator.getGradientLineCoordinates(size)
+        val isSingleColor = colors.size == 1
+        val shaderColors = if (isSingleColor) colors + colors else colors
+        val shaderStops = if (isSingleColor) stops?.let { it + it } else stops
         return LinearGradientShader(
-            colors = colors,
-            colorStops = stops,
+            colors = shaderColors,
+            colorStops = shaderStops,
             from = spans.first,
             to = spans.second,
             tileMode = tileMode
